When device registration fails, whoever subscribes to the result gets only an absent token. A server that does not respond, a lost connection, any other HTTP error and a successful reply that simply holds no token all look identical, although the error that tells most of them apart is at hand when the result is built. Let the result say why there is no token, so that calling code can react to each case, for instance by waiting for the network. An absent token must still mean failure, existing uses of the result must keep working, and the user's dialog should stay as it is.

The flow in registerDevice never lets an error reach its subscriber. The dialog is triggered in doOnError, and onErrorReturn then turns the throwable into a value through emptyTokenResult. That method receives the throwable and ignores it: it returns new TokenResult(null) whatever came in. TokenResult has a single field, token, so by the time a subscriber looks at it, the cause is gone for good.

The user is better informed than the code. showRegistrationError tests for RocketNotRespondingException and picks a message accordingly, while a subscriber to the same flow sees one null for everything. TokenProvider and NetworkModule both take this provider lazily, so the outcome probably decides whether network requests can go ahead, and that is a place where waiting for a connection and giving up are quite different answers.

There is a second way to end up with a null token that involves no error at all. toTokenResult passes deviceTokenResult.getToken() straight into the constructor, so a reply that arrives normally but holds no token gives the same object as a failed call. Since nothing is thrown at that point, the dialog step is not triggered either, which makes this the quietest failure of the lot and the one most worth naming.

The simplest idea would be to put the Throwable itself on TokenResult. I decide against it. Every subscriber would then repeat the instanceof checks and depend on the exception classes of the web service layer, and the reply without a token would need an invented exception to fit in. A small enum, FailureReason, covers both routes to a null token and gives callers something they can switch on. Dropping onErrorReturn and letting errors through is worse still, because current subscribers count on getting a value.

The reasons I want are ROCKET_NOT_RESPONDING, HTTP_ERROR, CONNECTION_FAILED, NO_TOKEN_IN_REPLY and UNKNOWN. The first three come from the type of the error, the fourth from toTokenResult, and the last takes whatever is left. Going finer, say by status code, would need details of HttpResponseException beyond the getErrorInfo call used here, and I see no need for it yet.

The order of the tests matters. The dialog code casts a RocketNotRespondingException to HttpResponseException, so the former is a kind of the latter and has to be tested first, or it would be reported as HTTP_ERROR. I also test HttpResponseException ahead of IOException. Whether that class descends from IOException is not something I want to depend on, and with this order the answer makes no difference.

Take a phone with no network, where the call fails with an UnknownHostException. Today emptyTokenResult returns a result whose token is null, and that is all. With the new code token is still null and failureReason is CONNECTION_FAILED, because UnknownHostException is an IOException. For a RocketNotRespondingException, today's result is again just a null token, whereas the new one also carries ROCKET_NOT_RESPONDING.

On the successful side, a reply with the token "abc123" gives a result with token "abc123" now and afterwards, and its failureReason is null. A reply whose getToken() returns null gives a null token both times, but the new result says NO_TOKEN_IN_REPLY. An empty string is not null, so it continues to pass as a token; judging the contents of a token is a separate question that I leave alone.

The public one-argument constructor of TokenResult has to stay, since code elsewhere, tests in particular, probably calls it. I want one rule to hold for every instance: exactly one of token and failureReason is null. So that constructor sets UNKNOWN when it is given null and no reason otherwise. The constructor taking both values is private, which the enclosing class can still use. I avoid a one-argument constructor taking a reason, because new TokenResult(null) would then be ambiguous and stop compiling.

For the dialog I want the same classification to drive the choice, so that what the user reads and what the subscriber gets cannot drift apart. Replacing the instanceof test in showRegistrationError with a comparison against ROCKET_NOT_RESPONDING picks the same branch for the same errors: fromError returns that value exactly when the error is a RocketNotRespondingException. A null error fails instanceof today and maps to UNKNOWN afterwards, so it skips that branch both times. The cast inside the branch remains safe for the same reason.

One limit deserves a sentence in the comment on registerDevice. The registration is only subscribed when the first getDeviceToken fails, and the error of that first call is replaced by the outcome of what follows. The reason therefore describes the last call that failed. I think that is the useful one, as it is what finally left the device without a token, but a reader should not take it for the first problem in the chain.

Wrapped errors are the other limit. If the rest client hands over an IOException inside some other exception, it ends up as UNKNOWN, and so does the composite that RxJava builds when a doOnError callback itself throws. I do not dig through causes, because the dialog test looks only at the outer type too and the two should agree. How the client delivers connection errors still has to be checked; if it wraps them, fromError is the one place to adapt.

Tests should pin down the mapping through emptyTokenResult: a RocketNotRespondingException, another HttpResponseException, an UnknownHostException and a plain RuntimeException, each with a null token and its own reason. The first two together guard the order of the checks. For toTokenResult, one case with a token and one without should confirm that exactly one of the two fields is null. A last case should create new TokenResult(null) and expect UNKNOWN, so that the rule also holds for results made outside this flow.

@@ -2,8 +2,8 @@
  * Obtains a device token from the server and registers the device when the first token request
  * fails. registerDevice chains the calls on DeviceRegistrationRestClient and maps the reply into a
  * TokenResult. Any remaining error goes to a dialog shown through ResumedBaseActivityProvider and
- * is then replaced with a TokenResult whose token is null, so subscribers get a value instead of
- * an error.
+ * is then replaced with a TokenResult that has no token but names the reason, so subscribers get
+ * a value instead of an error and can still tell the failures apart.
  */
 package com.renmero.mobile.android.device;
 
@@ -20,6 +20,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -41,7 +43,9 @@
     /**
      * The registration Single is only subscribed when the first getDeviceToken fails, and
      * Build.PRODUCT and Build.MODEL fill its deviceName and deviceModel fields. doOnError sits
-     * before onErrorReturn so the dialog is triggered before the error is swallowed.
+     * before onErrorReturn so the dialog is triggered before the error is swallowed. The reason in
+     * the result comes from the last call that failed; the error of the first getDeviceToken only
+     * starts the registration and is not reported.
      */
     public Single<TokenResult> registerDevice() {
         DeviceIdReference deviceIdReference = deviceIdProvider.getDeviceIdReference();
@@ -63,11 +67,11 @@
     }
 
     /**
-     * Fallback for onErrorReturn: the throwable is dropped and the token is null, which callers
-     * must read as failure.
+     * Fallback for onErrorReturn: the token is null, which callers must read as failure. Of the
+     * throwable only the matching FailureReason is kept.
      */
     public static TokenResult emptyTokenResult(Throwable throwable) throws Exception {
-        return new TokenResult(null);
+        return new TokenResult(null, FailureReason.fromError(throwable));
     }
 
     /**
@@ -82,8 +86,16 @@
         showRegistrationError(activity, error);
     }
 
+    /**
+     * A reply without a token raises no error and so triggers no dialog; the reason in the result
+     * is the only sign of it.
+     */
     public static TokenResult toTokenResult(DeviceTokenResult deviceTokenResult) throws Exception {
-        return new TokenResult(deviceTokenResult.getToken());
+        String token = deviceTokenResult.getToken();
+        if (token == null) {
+            return new TokenResult(null, FailureReason.NO_TOKEN_IN_REPLY);
+        }
+        return new TokenResult(token);
     }
 
     /**
@@ -96,7 +108,7 @@
         String buttonText;
         MessageAction action;
 
-        if (error instanceof RocketNotRespondingException) {
+        if (FailureReason.fromError(error) == FailureReason.ROCKET_NOT_RESPONDING) {
             message = ((HttpResponseException) error).getErrorInfo();
             if (message == null) {
                 message = baseActivity.getString(R.string.error_device_registration_failure_due_to_rocket_not_responding);
@@ -114,13 +126,55 @@
     }
 
     /**
-     * Holds the token, which is null when the flow failed.
+     * Why a TokenResult has no token.
+     */
+    public enum FailureReason {
+        /** The call failed with a RocketNotRespondingException. */
+        ROCKET_NOT_RESPONDING,
+        /** The call failed with any other HttpResponseException. */
+        HTTP_ERROR,
+        /** The call failed with an IOException, for example because there is no network. */
+        CONNECTION_FAILED,
+        /** The call succeeded, but the reply held no token. */
+        NO_TOKEN_IN_REPLY,
+        /** None of the other reasons applies. */
+        UNKNOWN;
+
+        /**
+         * RocketNotRespondingException is an HttpResponseException too, so the order of the checks
+         * matters. Only the error itself is looked at, not its causes.
+         */
+        static FailureReason fromError(Throwable error) {
+            if (error instanceof RocketNotRespondingException) {
+                return ROCKET_NOT_RESPONDING;
+            }
+            if (error instanceof HttpResponseException) {
+                return HTTP_ERROR;
+            }
+            if (error instanceof IOException) {
+                return CONNECTION_FAILED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Holds the token, or the reason why there is none. Exactly one of the two is null.
      */
     public static final class TokenResult {
         public final String token;
+        public final FailureReason failureReason;
 
+        /**
+         * A null token given without a reason counts as UNKNOWN.
+         */
         public TokenResult(String token) {
+            this(token, token == null ? FailureReason.UNKNOWN : null);
+        }
+
+        private TokenResult(String token, FailureReason failureReason) {
             this.token = token;
+            this.failureReason = failureReason;
         }
     }
 }
